The flow ad adapter mixes ad rows into the same list as the content, and the only way to get a content-only list is to remove the ads for good. A screen that needs plain rows for a while, such as a multi-select mode that works by position, has to throw away loaded ads and request them again afterwards.

Let a screen temporarily take the ads out of the list and later bring them back without a new load. Ads that finish loading in between should wait until then. Adapters that never use this must behave as before.

The adapter keeps ads and content in one list. Each call to notifyDataSetChanged hands the live data list to the controller through pickAd and then lets the base class redraw. There is no condition on that step, so as long as the controller holds ads, any refresh gives it the chance to put them into data. A screen that strips the ad entries itself gains nothing, because the notify it needs for the redraw offers the list to the controller again.

The only existing way out is removeAds. It clears the tracked views, clears the controller, strips the ad entries and notifies. The header comment also says it destroys the views. That suits a dismissed ad or a screen that is closing, but not a pause. Once the controller is cleared there is nothing left to place, so the ads return only after another reload, which means another request and a wait.

The missing piece is therefore a state between showing and gone: the ads stay loaded but are kept out of data. I add a boolean for it, false by default, with a getter and a setter. The decision belongs in notifyDataSetChanged, since the placement happens there. When the flag is off, pickAd runs with the same arguments as today. When it is on, the ad entries are taken out of data and pickAd is skipped. The base notify follows in both cases.

I considered leaving the entries in data and returning an empty view for them. I reject that because the point is a list whose positions match the content. An ad entry that draws nothing still takes up a position, so a selection by index would still be off by one after it. Taking the entries out of data is what removeAds already does, and it is the only form in which the list really is content only.

The stripping loop currently sits inside removeAds, and hiding needs exactly the same loop. I move it into a private method and call it from both places instead of writing a second copy. The test inside stays as it is: an entry goes when its class is exactly the controller's ad model class, and nothing happens when data is empty or that class is null. In removeAds the call stays after the controller is cleared, so the order of steps there does not change.

Take data holding a, b, an ad entry and c, with the ad still held by the controller. Today a notify passes those four entries to pickAd, and the only way to reach a, b, c is removeAds, which leaves the controller empty. With the new lines, hiding sets the flag and notifies; the loop removes the third entry, data is a, b, c, and the redraw sees three rows. The controller is not touched, so showing again passes a, b, c to pickAd while it still holds its ad.

Whether the ad then lands in the same spot is the controller's decision. It probably copes with a list that has no ad entries, because the class comment tells users to call notifyDataSetChanged after replacing the data source, and a fresh source carries no ads. It probably builds new entries for the same ads when it places them again. That is worth checking against the controller, as the whole feature leans on it.

A load can finish while ads are hidden. The success callback passes the new items to setAd and then notifies. I leave both calls alone, because they already give the right result: the controller takes the new items, the notify sees the flag and places nothing, and the items wait there until ads are shown. Dropping the result would waste a finished request. The comment in that callback says the ads are placed by the notify that follows, which is no longer always so, and I correct it.

The stripping runs on every notify while hidden, not just once when hiding begins. A screen may swap in a list it saved earlier, one that still contains ad entries. If only the setter stripped, such a list would bring ad rows back in the middle of the hidden period. The cost is one pass over data per refresh, which is small next to the redraw itself.

The setter applies the change at once by calling notifyDataSetChanged. I could ask the caller to notify afterwards, but then the flag and the list would disagree for a moment, and a screen entering a selection mode would read positions from a list that still has ads in it. If the value does not change, the setter returns early, so calling it repeatedly with true causes no extra redraw. Since it changes data and redraws, its comment says to call it on the UI thread.

removeAds still works while ads are hidden, and it does not reset the flag. It clears the controller, strips data and notifies; that notify strips again, finds nothing more to take out, and redraws. If a later reload succeeds, the ads are held and stay hidden until the screen shows them. I think that is right, because hiding is the screen's wish about the list and not a property of one batch of ads. The comment above that notify claims pickAd always runs again, so it needs the exception too, and the header comment gains a description of the new state.

Tests should first pin the default: with the flag never set, a notify calls pickAd once with data and the options, and strips nothing. Next, hiding a, b, ad, c must leave a, b, c with the controller not cleared, and showing again must call pickAd on that list. A load completing while hidden must reach setAd without any ad entry appearing in data. Two last cases are a list with an ad entry swapped in while hidden, which must be stripped at the next notify, and setting the same value twice, which must notify only once.

@@ -5,6 +5,9 @@
  * list redraws. Rows holding an AdModel get one extra view type after the subclass's own types;
  * they are built as AdView wrappers and tagged with myId so that dismiss events reach this
  * adapter. removeAds destroys those views, clears the controller and strips ad models from data.
+ * While setAdsHidden(true) is in force the controller places nothing: every notifyDataSetChanged
+ * strips the ad models from data instead, and the loaded ads are kept so that setAdsHidden(false)
+ * can show them again without a new load.
  */
 package cn.callalin.android.sdk.advert.adapter;
 
@@ -57,6 +60,11 @@
      * ones arrive.
      */
     private boolean releaseBeforeReload;
+    /**
+     * When true, ad models are kept out of data while the controller goes on holding the loaded
+     * ads; the default false shows ads as soon as they are loaded.
+     */
+    private boolean adsHidden;
 
     private AdDismissListener adDismissListener = new AdDismissListener() {
         public void onAdDismiss(AdView adView, AdItemHandler handler) {
@@ -171,9 +179,15 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The controller gets the live data list before the base notify, so whatever it places is
-        // visible to the redraw.
-        adFlowDataController.pickAd(data, options);
+        if (adsHidden) {
+            // Stripped on every notify, not only when hiding starts, because data may have been
+            // replaced by a list that still carries ad models.
+            removeAdModels();
+        } else {
+            // The controller gets the live data list before the base notify, so whatever it places
+            // is visible to the redraw.
+            adFlowDataController.pickAd(data, options);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -206,6 +220,17 @@
         }
         adViews.clear();
         adFlowDataController.clear();
+        removeAdModels();
+        // Goes through the overridden notify, so unless ads are hidden pickAd runs again, now on
+        // the cleared controller.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Strips the ad entries from data and nothing else: the controller keeps its ads and the list
+     * is not redrawn.
+     */
+    private void removeAdModels() {
         // Ad entries are found by exact class, so a subclass of the controller's ad model class is
         // not removed. Removing through the iterator allows deletion while looping.
         if (CollectionUtils.isNotEmpty(data) && adFlowDataController.getAdModelClass() != null) {
@@ -217,8 +242,6 @@
                 }
             }
         }
-        // Goes through the overridden notify, so pickAd runs again, now on the cleared controller.
-        notifyDataSetChanged();
     }
 
     @Deprecated
@@ -240,7 +263,8 @@
             @Override
             public void onAdLoaded(List<AdItemHandler> adItemHandlerList) {
                 // The new ads replace those held by the controller and are placed into data by the
-                // notify that follows.
+                // notify that follows. While ads are hidden that notify places nothing, and the
+                // new ads wait in the controller until ads are shown again.
                 adFlowDataController.setAd(adItemHandlerList);
                 notifyDataSetChanged();
             }
@@ -283,6 +307,25 @@
         return options;
     }
 
+    public boolean isAdsHidden() {
+        return adsHidden;
+    }
+
+    /**
+     * Takes the ads out of the list, or puts them back, without giving up the loaded ads. Meant for
+     * times when the rows must be content only, such as a multi-select mode that works by position.
+     * Ads that finish loading while hidden appear once ads are shown again. Takes effect at once,
+     * changing data and redrawing the list, so call it on the UI thread.
+     */
+    public void setAdsHidden(boolean adsHidden) {
+        if (this.adsHidden == adsHidden) {
+            return;
+        }
+        this.adsHidden = adsHidden;
+        // The overridden notify strips or places the ad models according to the new value.
+        notifyDataSetChanged();
+    }
+
     public boolean isReleaseBeforeReload() {
         return releaseBeforeReload;
     }
